The star-certification screen dead-ends in a few ways. If the first request for the certification flags fails, the user gets one toast, the status texts keep their layout defaults and every row tap is silently ignored, with no way to try again short of leaving the screen. Once data has arrived, tapping a row opens the picture screen even when that item is not certified or has no pictures, so it shows nothing.

Wanted:
- After a failed first load, every status row says the load failed, the toast says a tap retries, and tapping a certification row asks again.
- Taps while a request is running show a short hint and start no second request.
- An uncertified row, or a certified one without pictures, explains itself with a toast instead of opening an empty picture screen.

Today the activity sends one request from onCreate: it shows the progress bar, builds the StarLevelParsenter and calls getStarLevelEntity with the shop and user ids. The answer comes back through getStarLevel, which stores a non-null entity and posts message 1, or posts message 0 for a null one. The handler closes the progress bar and either fills the five status texts or shows "数据获取失败". That is the only request the screen ever makes.

The failure path is where the screen gets stuck. When message 0 arrives before any entity has been stored, starEntity stays null. onClick starts with `if (starEntity == null) return;`, so every tap on the four certification rows does nothing. The status texts are never touched, so they keep whatever the layout put there, which may look like real data. Only leaving and reopening the screen gets the user anywhere.

The success path has a smaller gap. onClick maps each row straight to ShowPics with that row's picture list. ShowPics turns a null list into an empty ArrayList and always starts StarImageShowActivity. For an entity with getIsReal() equal to 0 and getRealPics() null, tapping real_layout opens the picture screen with an empty list. The user sees a blank page instead of being told the item is not certified. The same happens for a certified item whose list is empty.

I want the screen to know when a request is running, so I'm adding a boolean `loading`. I keep it on the main thread only. It is set right before the presenter is called and cleared in handleMessage, next to CloseProgressBars(). getStarLevel may run on a worker thread, depending on the presenter, so I won't touch the flag there. The handler is the one place both outcomes pass through on the main thread, and onClick reads the flag on that same thread.

The request itself moves into a small loadStarLevel method. It sets loading, shows the progress bar and calls getStarLevelEntity(ShopID, UserID). onCreate builds the presenter and calls it, and onClick uses it to retry. The only ordering change is that ShowProgressBars() now runs just after the presenter is constructed instead of just before, which makes no visible difference. The cached star-level text is left alone. It comes from ACache, not from this request, so a retry has nothing to refresh there.

In the handler, message 0 now checks whether an entity was ever stored. If none was, all five status texts (real, cert, credit, land and deposit) are set to "获取失败", so no layout placeholder passes for real data, and the toast reads "数据获取失败，点击认证项重试". If an earlier entity exists, because a later retry failed after an earlier success, the toast stays "数据获取失败" and the shown values stay. That matches the existing comment in getStarLevel that a null answer keeps any earlier entity. A later failed retry could not happen today, since only one request is ever made, but it is the right behaviour once retries exist.

onClick gets a clear order. First it ignores any view that is not one of the four certification rows. The base class may route other clicks here, and I don't want a stray view to trigger a reload. Today such a view does nothing either way: it returns on the null check or falls through the switch. Next, if a request is running, it shows "数据加载中，请稍候" and returns, so repeated taps can't stack requests behind one progress bar. Then, if no entity exists yet, it calls loadStarLevel and returns. Only after that does it dispatch by row.

The dispatch goes through a helper, openCertification, which takes the row's flag and picture list. An uncertified flag gives the toast "该项尚未认证". A certified flag with a null or empty list gives "暂无认证图片". Otherwise it calls ShowPics as before. I'm keeping ShowPics as it is, including its null-to-empty copy into a Serializable ArrayList. Its comment stays true, and it stays safe if another caller appears.

The rule "only a flag equal to 1 counts as certified" now matters in two places: the status text in the handler and the click decision. If these two copies ever disagree, a row could read "已认证" but refuse to open, or the reverse. So I'm putting the rule in one static isCertified(int), plus statusText(int) for the "已认证"/"未认证" choice. The handler's four certification rows use statusText. The deposit line keeps its own wording, "￥" plus the amount or "未缴纳", but tests its flag with isCertified so the rule lives in one place. The getters were compared with `== 1` before, and passing them as int arguments behaves the same way.

I also considered other approaches. I could retry automatically after a failure, but that can loop against a server that is down and keeps the progress bar up with no way out. A tap-to-retry puts the user in control. I could add a dedicated retry button, but that means a layout change, and the four rows are already the natural place to tap. I could pass the entity in msg.obj instead of reading the field, which would tidy the threading. But the field is also what onClick needs, and the current write-then-post order already publishes it before the message is handled, so I'm not reworking that.

Two worked examples. First, a request that returns null on first load. Today the user sees one "数据获取失败" toast, the status rows keep their layout text, and every row tap returns at once. With the new lines, every status row reads "获取失败" and the toast says a tap retries. Tapping cert_layout shows the progress bar and calls getStarLevelEntity a second time. If that succeeds, the rows fill in normally. Second, an entity with getIsCredit() equal to 1 and an empty credit picture list. Today tapping credit_layout opens StarImageShowActivity with nothing in it. Now it shows "暂无认证图片" and stays put. With getIsCredit() equal to 0, it shows "该项尚未认证". With a flag of 1 and two pictures, it opens the picture screen with those two, exactly as before.

Edge cases. A tap that lands after the answer is posted but before the handler runs still sees loading as true and gets the hint, which is harmless. A success followed by a failed retry cannot happen through onClick, since retries only start when no entity exists, but the handler covers it anyway. The deposit status has no row layout in this class, so it gets the failure text but no click behaviour.

A test already opens this screen as part of the seller shop jobs. It should pin down these behaviours: a null answer followed by a row tap leads to a second getStarLevelEntity call; a tap while loading leads to none; an uncertified row or a row with an empty list does not start StarImageShowActivity; and a certified row with pictures still does, with the same "list" extra as before. It should also check that all five status texts read "获取失败" after a first-load failure. The header comment says that taps do nothing until the answer arrives and that each row opens its pictures, and the class javadoc says that a certification row opens its pictures. That is no longer true, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows the current shop's star level and certification status. The star count comes from the shop
  * summary cached by ACache under SELLER_INFO_KEY plus the shop id, one ★ per level. The
  * certification flags come from StarLevelParsenter: getStarLevel stores its answer and hands it to
- * the handler for display. Each certification row opens that certification's pictures in
- * StarImageShowActivity, but clicks do nothing until the answer has arrived.
+ * the handler for display. A certified row opens that certification's pictures in
+ * StarImageShowActivity; an uncertified row, or one without pictures, only shows a toast. While a
+ * request is running taps only show a hint, and a tap made after a failed first request asks the
+ * presenter again.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -35,7 +37,8 @@
 
 /**
  * 星级认证. Shows the shop's star level (from the cached shop summary) and its certifications
- * from StarLevelParsenter; a certification row opens its pictures in StarImageShowActivity.
+ * from StarLevelParsenter; a certified row with pictures opens them in StarImageShowActivity, and a
+ * failed first load can be retried by tapping a certification row.
  */
 public class RealNameAuthenticaTionActivity extends SellerBase2Activity implements IStarLevelView {
 
@@ -46,7 +49,14 @@
      * Null until getStarLevel receives a non-null answer; both onClick and the handler read it.
      */
     private StarEntity starEntity;
+    /**
+     * True from the moment a request is sent until the handler receives its answer; only read and
+     * written on the main thread.
+     */
+    private boolean loading;
     private long ShopID, UserID;
+
+    private static final String LOAD_FAILED_TEXT = "获取失败";
 
     /**
      * 0 no answer, 1 shows the certification flags.
@@ -55,18 +65,31 @@
         @Override
         public void handleMessage(Message msg) {
             CloseProgressBars();
+            loading = false;
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(RealNameAuthenticaTionActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    if (starEntity == null) {
+                        // Nothing has been shown yet, so every row says the load failed and a
+                        // tap on a certification row asks again.
+                        real_status.setText(LOAD_FAILED_TEXT);
+                        cert_status.setText(LOAD_FAILED_TEXT);
+                        credit_status.setText(LOAD_FAILED_TEXT);
+                        land_status.setText(LOAD_FAILED_TEXT);
+                        desipot_status.setText(LOAD_FAILED_TEXT);
+                        Toast.makeText(RealNameAuthenticaTionActivity.this, "数据获取失败，点击认证项重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An earlier answer stays on screen.
+                        Toast.makeText(RealNameAuthenticaTionActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // Only a flag equal to 1 counts as certified; any other value shows "未认证".
-                    real_status.setText(starEntity.getIsReal() == 1 ? "已认证" : "未认证");
-                    cert_status.setText(starEntity.getIsCert() == 1 ? "已认证" : "未认证");
-                    credit_status.setText(starEntity.getIsCredit() == 1 ? "已认证" : "未认证");
-                    land_status.setText(starEntity.getIsLand() == 1 ? "已认证" : "未认证");
+                    real_status.setText(statusText(starEntity.getIsReal()));
+                    cert_status.setText(statusText(starEntity.getIsCert()));
+                    credit_status.setText(statusText(starEntity.getIsCredit()));
+                    land_status.setText(statusText(starEntity.getIsLand()));
                     // A paid deposit shows as its amount after "￥"; otherwise the text is "未缴纳".
-                    desipot_status.setText(starEntity.getIsDesipot() == 1 ? "￥" + starEntity.getDesipot() : "未缴纳");
+                    desipot_status.setText(isCertified(starEntity.getIsDesipot()) ? "￥" + starEntity.getDesipot() : "未缴纳");
                     break;
             }
         }
@@ -92,9 +115,8 @@
                 stars.append("★");
             star_level_text.setText(stars.length() == 0 ? "暂无星级" : stars.toString());
         }
-        ShowProgressBars();
         starLevelParsenter = new StarLevelParsenter(this);
-        starLevelParsenter.getStarLevelEntity(ShopID, UserID);
+        loadStarLevel();
     }
 
     private void initView() {
@@ -114,25 +136,64 @@
         land_layout.setOnClickListener(this);
     }
 
+    // Asks the presenter for the certification flags; the handler clears loading when the answer
+    // arrives.
+    private void loadStarLevel() {
+        loading = true;
+        ShowProgressBars();
+        starLevelParsenter.getStarLevelEntity(ShopID, UserID);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps before the presenter answers are ignored.
-        if (starEntity == null)
+        int id = view.getId();
+        // Only the four certification rows react here.
+        if (id != R.id.real_layout && id != R.id.cert_layout && id != R.id.credit_layout && id != R.id.land_layout)
             return;
-        switch (view.getId()) {
+        // Taps while a request is running only show a hint, so requests never stack up.
+        if (loading) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without any answer yet, a tap asks the presenter again.
+        if (starEntity == null) {
+            loadStarLevel();
+            return;
+        }
+        switch (id) {
             case R.id.real_layout:
-                ShowPics(starEntity.getRealPics());
+                openCertification(starEntity.getIsReal(), starEntity.getRealPics());
                 break;
             case R.id.cert_layout:
-                ShowPics(starEntity.getCertPics());
+                openCertification(starEntity.getIsCert(), starEntity.getCertPics());
                 break;
             case R.id.credit_layout:
-                ShowPics(starEntity.getCreditPics());
+                openCertification(starEntity.getIsCredit(), starEntity.getCreditPics());
                 break;
             case R.id.land_layout:
-                ShowPics(starEntity.getLandPics());
-                break;
-        }
+                openCertification(starEntity.getIsLand(), starEntity.getLandPics());
+                break;
+        }
+    }
+
+    // A certified row with pictures opens them; otherwise a toast says why nothing opens.
+    private void openCertification(int flag, List<String> pics) {
+        if (!isCertified(flag)) {
+            Toast.makeText(this, "该项尚未认证", Toast.LENGTH_SHORT).show();
+        } else if (pics == null || pics.isEmpty()) {
+            Toast.makeText(this, "暂无认证图片", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowPics(pics);
+        }
+    }
+
+    // Only a flag equal to 1 counts as certified (or, for the deposit, as paid).
+    private static boolean isCertified(int flag) {
+        return flag == 1;
+    }
+
+    private static String statusText(int flag) {
+        return isCertified(flag) ? "已认证" : "未认证";
     }
 
     //查看认证图片
